Sorting executing users is only partly ordered today. Two records with the same primary flag and the same group compare as equal even when they belong to different users. A record with no group id compares as equal to every other record. Users sharing a group therefore come out in whatever order they happened to be loaded. A sorted set would treat them as duplicates. Mixed lists with missing group ids can also break the sort contract.

The ordering should be total and repeatable. Primary records still come first, then ascending group id. A missing group id should sort last. Within a group, records should order by user name and then by user id.

The ordering of `ExecutingQuser` lives in `compareTo`. It puts a primary record before a non-primary one. When the flags match, it compares `qgroupId` values. In every other case it returns 0: when either group id is null, and implicitly whenever the two group ids are equal. So the only keys it ever looks at are the transient `primary` flag and the group id. Nothing distinguishes two different users who are executing the same workitem through the same group.

That gap has two effects. The first is that ordering within a group is left entirely to the input order. A list of team members sorted for display or for choosing a default executor comes out differently depending on how the query happened to return rows. The second is more serious. A `compareTo` that returns 0 for distinct records makes any sorted collection keyed on this class silently collapse them. If one is ever used, and with this being `Comparable` it probably is somewhere or may well be later, users would disappear.

The null branch is worse still because it breaks transitivity. Take record C with a null group, D in group 5 and E in group 9, all non-primary. Today C equals D and C equals E, yet D is less than E. A comparator like that violates the general contract. The sort used for object lists can detect this on larger inputs and throw. Even when it does not throw, the result depends on element positions.

I want the order to be total over the values this record actually carries. Primary first stays exactly as it is, because callers set the flag by comparing the group id with the user's primary group. That is the main purpose of the ordering. Group id ascending stays next. For nulls I choose "last" rather than "first". A record without a group is the odd case and should not push real group assignments down the list. After group, I order by `quserName`, because a readable order is what a person looking at the list expects. Then I order by `quserId`, so two users who happen to share a name still get a fixed order.

One option the code itself suggests is to keep the existing if/else chain and add more branches for the name and id. That quickly becomes a ladder of null checks repeated for each key. I prefer a single private static helper that compares two `Comparable` values with nulls last. It is generic over `T extends Comparable<T>`, which both `Long` and `String` satisfy. It needs no new imports. `compareTo` then reads as a chain of keys, each falling through to the next only when the result is 0.

I considered bringing in a comparator-building API instead. The file otherwise sticks to plain hand-written comparisons, and the helper keeps the style consistent. I also leave the entity `id` out of the key. It is null until the record is persisted, so it would not help order freshly created records such as those built in `AllocationService` before saving. Two records for the same user in the same group still compare as 0. That is correct, because the allocation code already treats that pair as a duplicate by matching quser id and group id.

Here are some example values. Take A, non-primary, group 2, name "Sato", user 7, and B, non-primary, group 2, name "Abe", user 3. Today A compared to B gives 0, and their relative order is whatever the input had. With the new ordering, the group comparison gives 0 and the name comparison of "Sato" with "Abe" is positive, so B sorts before A every time. With C non-primary and a null group, and D non-primary in group 5, C compared to D is 0 today. Now the helper sees the null on C's side and returns 1, so D comes first. C against E in group 9 also returns 1, so the three now line up as D, E, C with no contradiction.

The primary rule is unchanged. A primary record in group 9 still precedes a non-primary one in group 2, because the first two branches return before any key comparison. Callers that only read getters, construct records, or set the flag see nothing different. Only the resulting sort order changes, and only in cases that used to compare as equal. Sorts where every record already had a distinct non-null group id give the same order as before.

The comment inside `compareTo` currently states that a null group id makes two records equal. That is no longer true, so I rewrite it to describe nulls last and the name and user id tie-break. The class header comment also says sorting is by ascending group id only. It needs the same correction so the two descriptions agree.

A test should pin down the cases above. It should check primary over non-primary across groups, ascending group ids, and a null group after a present one. It should check that two nulls fall through to the name, and that equal groups order by name and then by user id. It should check that two records with identical user and group compare as 0. It should also check antisymmetry: the sign of a compared to b is the opposite of b compared to a for mixed null and non-null pairs. A small sorted-set check can confirm that two users in one group both survive insertion.

@@ -2,7 +2,9 @@
  * Stores which user, in which group, is executing a workitem. It copies the user and group ids and
  * names out of a Membership at construction and links both the workitem and the workitem's process
  * instance. The primary flag is neither persisted nor written to XML. compareTo uses that flag to
- * order records, putting primary ones first and then sorting by ascending group id.
+ * order records, putting primary ones first and then sorting by ascending group id, with records
+ * lacking a group id last. Records in the same group are ordered by user name and then by user id,
+ * so the ordering is total and repeatable for distinct users.
  */
 package com.pelvirio.bpms.core.model;
 
@@ -144,15 +146,34 @@
 	public int compareTo(ExecutingQuser o) {
 		// A primary record sorts before a non-primary one whatever the groups, so a primary record
 		// in group 9 comes before a non-primary one in group 2. When both flags match, group ids
-		// decide, with 2 before 9. A null group id on either side makes the two records equal (0).
+		// decide, with 2 before 9, and a missing group id sorts after any present one. Within the
+		// same group, records are ordered by user name and then by user id, so distinct users
+		// sharing a group keep a stable order instead of comparing equal.
 		if (isPrimary() && !o.isPrimary()) {
 			return -1;
 		} else if (o.isPrimary() && !isPrimary()) {
 			return 1;
-		} else if (qgroupId != null && o.qgroupId != null) {
-			return qgroupId.compareTo(o.qgroupId);
-		} else {
-			return 0;
 		}
+		int result = compareNullsLast(qgroupId, o.qgroupId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(quserName, o.quserName);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(quserId, o.quserId);
+	}
+
+	// Compares two values in their natural order, placing null after any non-null value and
+	// treating two nulls as equal.
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 }
